The SDK config refresh cycle does not work. isCacheExpired gives the opposite of what its name says: a cache fetched ten hours ago counts as expired, while one that is past its delay, or was never fetched, counts as current. A reset also leaves the service not ready for good, even after a later load. An old, never fetched or unusable cached file should count as expired, and a recent usable one should not. After a reset, the service should be ready again once a cached config is read or a load ends, successfully or not.

The comparison in isCacheExpired is the first cause. It subtracts the last fetch timestamp from the current time and returns whether the result is less than cacheDelay. That expression is true while the cache is still inside its allowed age, so it answers "is the cache fresh", not "is it expired". The comment above it even records the symptom, because its example says that a fetch 10 hours ago with the default delay gives true.

With numbers, 10 hours is 36,000,000 ms and the default delay is 259,200,000 ms. The present comparison gives true for that age, so a caller that trusts the name downloads again although the file is recent. A fetch 100 hours ago is 360,000,000 ms old, and the comparison gives false, so the same caller keeps a file that is past its 72 hours. A device that has never fetched has the default timestamp 0, which makes the age enormous, and the answer is again false. The case that most needs a download is the one reported as current.

The second cause is the loaded flag. It starts true, reset sets it to false, and its own comment admits that nothing in the class sets it back. isReady simply returns that flag, so after one reset it returns false for the rest of the object's life. The two hooks where I would expect the flag to be restored, onConfigLoaded and onConfigLoadFailed, have empty bodies. I treat both causes together because they belong to the same cycle: the service has to know when a refresh is due and when that refresh is over.

For the expiry I compute the age once and return true when it is greater than or equal to cacheDelay. Using >= is the exact complement of the present <, so an age equal to the delay counts as expired. With the default delay, and assuming a file that parses, the 10 hour example becomes false, and the 100 hour example becomes true. The missing timestamp also becomes true under that delay. If mobileCngDelay is set to 0, every cache is expired at once, which is what a zero delay should mean.

A plain negation would introduce one regression. If the device clock is moved back after a fetch, the stored timestamp lies in the future and the age is negative. The present comparison happens to give true for that, whereas the bare >= would give false until the clock catches up and the whole delay passes. A negative age tells me nothing about how old the file is, so I test for it explicitly and keep the answer true.

Correcting the comparison also exposes a second trap. loadFromCache leaves config untouched when the file is empty, and it only logs a JSONException when the text is malformed. If such a file carries a recent timestamp, an age check alone would call it current, and the service could run without its configuration for up to 72 hours. Today the inverted answer hides this, because a recent timestamp always yields true. So a file that is young enough must also be readable before I call it unexpired.

I considered using hasContent for that check, since it already exists. It describes the object in memory, though, and that object is also empty before loadFromCache has run. If the base service asks about expiry first, every start would then look expired. A flag set by loadFromCache would have a similar dependence on call order. Reading the file itself gives the same answer in either order, so I move the reading and parsing into a private readCachedConfig, which returns null for an empty or malformed file, and both methods use it.

The price is one more read and parse when the age is acceptable, and a malformed file may be logged twice. I accept that because the age test comes first and skips the read in every case where it already decides the answer. Expiry is probably asked only around a load, not on each lookup. A file containing an empty JSON object still parses, so I count it as usable: the server may legitimately send no sections, and downloading it repeatedly would gain nothing.

For readiness, loadFromCache sets loaded to true after it has assigned the parsed object to config. The order matters, because config is a plain property and the flag is an AtomicBoolean: a thread that sees the flag true also sees the assignment made before it. When readCachedConfig returns null, loadFromCache returns early and touches neither the current config nor the flag. A bad file therefore still does not wipe a good configuration in memory, and readiness waits for the outcome of the load.

Both hooks also set the flag to true. Success is obvious, but failure deserves a reason. The flag already starts true before this class has loaded anything, so it cannot promise content; it means that no load is being waited for. After a failed load, lookups can only use whatever config holds, and keeping the service unready would make one network error permanent. Callers that need content have hasContent. The comments on loaded and reset should state this meaning, since the present one on loaded becomes false.

What remains to be checked is the base service. It should treat true from isCacheExpired as a reason to fetch, and if it negates the result to compensate for the inversion, that has to be corrected with this. It should also put the new file in place before it calls onConfigLoaded, which is probably the case. SdkManager creates the service with SdkConfig() and passes it to JsonConfigReader, and that construction keeps working because the constructor is not involved.

Tests should pin ages of 10 and 100 hours, an age equal to the delay, a missing timestamp and a timestamp in the future. A recent timestamp with an empty file and with malformed text should both give expired, before and after loadFromCache is called. For readiness, I would call reset and then each of loadFromCache with valid JSON, onConfigLoaded and onConfigLoadFailed, expecting isReady to be true every time. With a malformed file after reset, isReady should stay false and the previous config should survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK configuration JSON, loaded from a cached file, and answers per-SDK lookups in its
  * "adSdks" and "mediations" sections. The base config service is given the cache file name,
- * endpoint and preference keys. This class decodes the downloaded payload, checks how old the
- * cache is and reports readiness. The companion holds process-wide values: an API key that must be
+ * endpoint and preference keys. This class decodes the downloaded payload, decides whether the
+ * cache is due for a refresh and reports readiness, which a reset withdraws until a config is
+ * available again. The companion holds process-wide values: an API key that must be
  * assigned before it is read, and a session UUID, user agent, package name and app version that
  * are computed lazily.
  */
@@ -29,7 +30,9 @@
      */
     private var config = JSONObject()
     /**
-     * Starts true; only reset sets it to false, and nothing in this class sets it back.
+     * True while no load is being waited for. It starts true, reset sets it to false, and it turns
+     * true again when the cached file is parsed or a load ends, whether that load succeeded or
+     * failed. It does not promise any content; hasContent answers that.
      */
     private val loaded = AtomicBoolean(true)
     fun getAdSdkConfig(adSdk: AdSdk): JSONObject? {
@@ -66,25 +69,47 @@
     override fun hasContent() = config.length() > 0
 
 
+    /**
+     * True when the config should be fetched again: the last fetch is at least the configured delay
+     * ago, its timestamp lies in the future, or the cached file holds no usable JSON.
+     */
     override fun isCacheExpired(): Boolean {
         val lastFetchTimestamp = SdkStorage.get().getLong("sdk_c_last_update", 0)
         // The default delay is 72 hours, 259,200,000 ms, unless the block-list config sets
-        // "mobileCngDelay". Example: a fetch 10 hours ago with the default delay gives true.
+        // "mobileCngDelay". Example: with the default delay and a usable file, a fetch 10 hours ago
+        // gives false and a fetch 100 hours ago gives true.
         val cacheDelay = SdkManager.blockListHolder.getLong("mobileCngDelay", 72 * 3600000L)
-        return (System.currentTimeMillis() - lastFetchTimestamp) < cacheDelay
+        val cacheAge = System.currentTimeMillis() - lastFetchTimestamp
+
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        if (cacheAge < 0 || cacheAge >= cacheDelay) return true
+
+        // A recent timestamp is worth nothing if the file behind it cannot be used.
+        return readCachedConfig() == null
     }
 
     override fun loadFromCache() {
+        // An unusable file leaves both the current config and the readiness untouched.
+        val cachedConfig = readCachedConfig() ?: return
+
+        config = cachedConfig
+        // Set after the assignment, so a thread that sees the service ready also sees this config.
+        loaded.set(true)
+    }
+
+    /**
+     * Parses the cached file. Gives null for an empty file and for malformed JSON, which is only
+     * logged.
+     */
+    private fun readCachedConfig(): JSONObject? {
         val content = SdkStorage.get().readFile("sdk_c.json")
+        if (content.isEmpty()) return null
 
-        // An empty file leaves the current config untouched, and so does malformed JSON, which is
-        // only logged.
-        if (content.isEmpty()) return
-
-        try {
-            config = JSONObject(content)
+        return try {
+            JSONObject(content)
         } catch (ex: JSONException) {
             ignoreException(ex)
+            null
         }
     }
 
@@ -103,6 +128,10 @@
         return URLDecoder.decode(encodedSDKConfiguration, "utf-8")
     }
 
+    /**
+     * Withdraws readiness until a config is read from the cache or a load ends. The current config
+     * is kept, so lookups still answer from it in the meantime.
+     */
     override fun reset() {
         loaded.set(false)
     }
@@ -116,11 +145,12 @@
     }
 
     override fun onConfigLoadFailed() {
-
+        // The load is over, so nothing is left to wait for; lookups use the config already held.
+        loaded.set(true)
     }
 
     override fun onConfigLoaded() {
-
+        loaded.set(true)
     }
 
     companion object {
